When a channel is opened with a preselected music id, the music list re-searches every loaded item from the top after each page load until the id turns up. If the track sits deep in the channel, or is not in it at all, each new page makes the search longer, so the work grows with the square of the number of pages while the user scrolls. Each page load should only have to look at the items that arrived since the last one. The scroll should still happen once, and a refreshed list should still be searched from the start.

After every page load, `onFinishLoading` checks whether `selectedMusicId` is still non-empty and `musicPage` is set. If so, it walks `musicPage.getItems()` from index 0 up to the current size, comparing each item's `mId`. A match scrolls the recycler view to that index and clears the id, so the scroll happens only once. Without a match the id stays set, and on the next page load the loop starts again at index 0.

That restart is the weakness. Items that were already compared on an earlier load get compared again on every later load, even though they cannot have started matching in the meantime. The loop also calls `musicPage.getItems()` twice per iteration, once for the bound and once for the element. That is cheap per call but pointless inside a loop that runs on every page load.

Two examples make the cost concrete. Take pages of 20 items and a preselected track at position 45. Today the first load compares 20 items, the second compares 40, and the third finds the match after 46, for 106 comparisons in total. With a remembered offset the loads compare 20, 20 and 6, for 46 in total. Now take an id that is not in the channel, with the user paging through ten pages. Today that costs 20 + 40 + … + 200 = 1100 comparisons, and the id is never cleared, so the cost keeps growing. With the offset it costs 200 comparisons, one per loaded item.

My plan is to keep a count of how many loaded items have already been checked against `selectedMusicId`. When a load ends without a match, the count moves up to the current list size. The next load then starts its search at that count, so only the newly appended items are compared. The search itself moves into a small private helper that takes the list and a start position and returns a position, or -1 when the track is not found. The list is fetched once per call, and its size is read once in the loop header. `onFinishLoading` then reads as guard, reset, search and scroll.

Resetting the count correctly matters more than the saving itself. When `firstPage` is true, the loader has most likely reloaded from the start and the list holds fresh content, so the count goes back to 0 and the whole list is searched again. As a further guard, if the list has become shorter than the count, items were probably dropped or replaced, so the search also starts over. When a new loader is built in `createPageLoader2`, the count is reset too, because a new loader starts with an empty list. After a match, the count is zeroed as well as the id. That keeps the state tidy, though once the id is empty the early return already makes the count irrelevant.

I considered searching only the range of the page that has just arrived, using positions reported by the loader. `onFinishLoading` only receives `firstPage` and `toLastPage`, not an index range, so the list size the fragment saw last time is the simplest reliable marker. It needs nothing new from the paging library. I also considered a lookup map from id to position. It would have to be rebuilt or updated on every load, and it would use more memory than a single int. For a single id that is searched for until it is found, a forward scan that never repeats itself is the right tool.

One edge case stays as it is. If a later page load changes items in place without changing the list length, and an earlier item becomes the preselected one, the new code will not rescan it. The current pager appends pages and refreshes through the first page, so this probably cannot happen. Behaviour a caller can observe is unchanged: the same position is scrolled to, on the same load, exactly once, and a subclass such as `MusicSecondaryFragment` that overrides `createPageLoader2` without going through the base version still leaves `musicPage` null, which keeps the scroll off as the javadoc says. The javadoc and the class header comment get a short note about the incremental search. The comment inside the loop about every page searching the loaded items is no longer true and is rewritten.

The helper needs `java.util.List` in the imports. I assume `getItems()` returns a `List<Music>`, which is how it is already indexed with `.get(i).mId`, but I still have to check its exact declared type.

A test should pin four things. A track found on the third page scrolls to the same position as before. No scroll happens when the id is absent. A `firstPage` refresh after a partial search still finds a track that sits among the earlier positions. The scroll never fires twice.

@@ -2,7 +2,8 @@
  * Shows one channel's music as a paged list. Channel id, carrier, scene, preselected music id and
  * channel name come from the fragment arguments, and a missing channel id is rejected in onCreate.
  * The page loader is built from channel, scene and carrier, and after each page load the list
- * scrolls once to the preselected music.
+ * scrolls once to the preselected music. Until it is found, each page load only searches the items
+ * that arrived since the previous load.
  */
 package com.dalrario.kwik.music.ui;
 
@@ -18,6 +19,8 @@
 import com.dalrario.kwik.music.pager.MusicPageLoader2;
 import com.dalrario.networking.page.PageDataSource;
 import com.dalrario.networking.page.PageList;
+
+import java.util.List;
 
 public class MusicListFragment extends BaseMusicFragment {
   protected int scene;
@@ -56,32 +59,59 @@
 
   /**
    * The loader is kept in musicPage so onFinishLoading can search its items. A subclass that
-   * returns a different loader leaves musicPage null, which turns the scroll off.
+   * returns a different loader leaves musicPage null, which turns the scroll off. A new loader
+   * starts empty, so the search for the preselected music starts over.
    */
   protected PageDataSource<?, Music> createPageLoader2() {
     musicPage = new MusicPageLoader2(channelId, scene, musicCarrier);
+    searchedMusicCount = 0;
     return musicPage;
   }
 
   private String selectedMusicId;
   protected String channelName;
+  // Number of loaded items already checked against selectedMusicId, so each page load only
+  // searches the items that arrived since the previous load.
+  private int searchedMusicCount;
 
   @Override
   public void onFinishLoading(boolean firstPage, boolean toLastPage) {
     super.onFinishLoading(firstPage, toLastPage);
 
     // Scrolls once to the preselected music after it has been loaded.
-    if(!TextUtils.isEmpty(selectedMusicId) && musicPage != null){
-      for(int i=0; i< musicPage.getItems().size(); i++){
-        if(selectedMusicId.equals(musicPage.getItems().get(i).mId)){
-          getRecyclerView().scrollToPosition(i);
-          // Clearing the id stops later pages from scrolling again. While the id has not been
-          // found, every page load searches the loaded items.
-          selectedMusicId = "";
-          return;
-        }
+    if (TextUtils.isEmpty(selectedMusicId) || musicPage == null) {
+      return;
+    }
+    List<Music> items = musicPage.getItems();
+    // A first page replaces the list, and a shorter list means items were dropped, so the
+    // search starts over in both cases.
+    if (firstPage || searchedMusicCount > items.size()) {
+      searchedMusicCount = 0;
+    }
+    int position = indexOfSelectedMusic(items, searchedMusicCount);
+    if (position >= 0) {
+      getRecyclerView().scrollToPosition(position);
+      // Clearing the id stops later pages from scrolling again.
+      selectedMusicId = "";
+      searchedMusicCount = 0;
+      return;
+    }
+    // While the id has not been found, the next page load only searches the items added after
+    // this one.
+    searchedMusicCount = items.size();
+  }
+
+  /**
+   * Returns the position of the preselected music in items, looking only at positions from
+   * start on, or -1 when it is not among them.
+   */
+  private int indexOfSelectedMusic(List<Music> items, int start) {
+    for (int i = start, size = items.size(); i < size; i++) {
+      if (selectedMusicId.equals(items.get(i).mId)) {
+        return i;
       }
     }
+    return -1;
   }
 
   public int getItemHeight() {
